The check that decides whether a meteor can be dropped on a target does not match where the meteor actually appears. The meteor starts at the target's feet plus its height plus the falling distance. The block scan stops a few blocks short of that point and ignores the target's height. A ceiling just below the start point therefore passes the check, and the meteor spawns inside it or hits it at once. The attacker test also blocks attacks when the attacker floats far above the meteor's start point, where it cannot be hit. The check should cover exactly the column the meteor falls through.

Today canAttackFromAbove starts at the block above the target's block position and keeps walking up while each block passes m_60795_. It hands over to the bounding-box check once pPos reaches maxHeightToCheck. That cap is the start block's Y plus distance.value(), clamped to m_151558_. Because of the >= test, the last block actually checked is one below the cap. attackWithFallingMeteor places the meteor at m_20186_() plus m_20206_() plus distance.value(). The two heights are built from different things: one from the feet block plus one, the other from the exact feet Y plus the full bounding height. They disagree by at least one or two blocks, and by more for tall targets.

Take a 2-high target at Y 64 with SHORT. The existing comment implies SHORT is 24, since 65 plus the distance gives 89. The scan covers blocks 65 through 88. The meteor is placed at 64 + 2 + 24 = 90, so blocks 89 and 90 are never looked at. A solid ceiling at 90 means the meteor spawns inside a block. A ceiling at 89 means it collides the moment it moves. With REGULAR, which the other comment gives as 32, the scan covers 65 through 96 while the meteor starts at 98. A player-sized target of height 1.8 at Y 64 with SHORT starts at 89.8, inside block 89, which is again outside the scanned range.

I want a single source for the spawn height. I'll add a small private helper that computes the target's Y plus its bounding height plus the distance value. attackWithFallingMeteor uses it to place the meteor, and canAttackFromAbove uses it to bound the scan. I could instead patch the cap with a hand-tuned "+2". That would still ignore m_20206_ and would drift the moment anyone touches the placement formula. Sharing the computation is the only way to keep the two permanently in step. attackPosWithFallingMeteor takes an explicit yOffset from its callers and is never checked, so it stays as it is.

The scan itself becomes an inclusive loop. It runs from the block above the target up to the block holding the spawn height, which is the floor of spawnY, and returns false at the first block that fails m_60795_. The upper limit is still clamped by the level. Before, the last block reachable was one below m_151558_, so the new clamp is m_151558_ minus one, and that boundary keeps its old meaning. With the example above, the new loop checks 65 through 90 for SHORT and 65 through 98 for REGULAR. The 1.8-high target checks 65 through 89. One small difference: if the start block already lies above the clamp, the loop does no checks at all and goes straight to the bounding-box test. Before, it checked that start block once. Above the build limit everything is air anyway, so the answer is the same.

The second weakness is in isNotBelowAttackersBoundingBox. It treats any attacker whose f_82289_ is above the target's f_82292_ as potentially in the way, unless the two are 4 apart on X or Z. A meteor only travels downward from spawnY, though. An attacker whose bottom is at or above spawnY sits over the start point and cannot be hit. Say the target's top is at 66 and the attacker's box bottom is at 120, with REGULAR and spawnY 98. Today that returns false unless they are horizontally separated. With the fix it returns true. An attacker with its bottom at 80 and no horizontal separation still returns false, as it should, because it is inside the fall path.

I am deliberately not widening the "in the way" test to attackers that only partly overlap the target vertically. Those are attackers whose bottom is below the target's top but whose head reaches higher. Counting them would forbid meteors whenever a large boss stands within 4 blocks of a player on the same floor, which is exactly when the titan and the depths boss use this check. That would be a large behavioural change beyond the mismatch I'm fixing. The condition gains only an upper bound: the attacker blocks when its bottom lies strictly between the target's top and spawnY. The method needs spawnY passed in, and its doc comment has to say so.

The callers keep their signatures. The depths boss checks with REGULAR and then attacks with REGULAR, so after this change the check covers exactly that attack's column. The titan checks with SHORT. The ice star spell attacks with SHORT, and the god attacks with REGULAR. All of these place the meteor through attackWithFallingMeteor, so they all pick up the shared height. Placement does not change: the helper returns the same sum that was written inline before.

The comments need mending. The class header should say the open space is checked up to the meteor's starting height. The canAttackFromAbove doc should describe the inclusive walk. The worked example "65 through 88, stops at 89" becomes wrong and is replaced by the 2-high SHORT case at 65 through 90. The bounding-box doc needs the spawnY condition. The meteor placement comment gains a pointer to the shared height.

A test should pin a few cases. A solid block exactly at floor(spawnY) must make canAttackFromAbove return false. So must a solid block one below it. For a 2-high target at Y 64 with SHORT, a solid block at 91 must still return true. A tall target must get its extra height scanned. Finally, an attacker hovering above spawnY must no longer veto the attack, while one between the target's top and spawnY without 4 blocks of separation still does.

@@ -4,7 +4,7 @@
  * to the shooter's level. Scepter, fireball and potion shots aim from the deltas between shooter
  * and target, player fireball and spell shots aim along the look vector, and meteors drop straight
  * down from above a target. canAttackFromAbove checks beforehand that a meteor has open space to
- * fall through.
+ * fall through, up to the same height attackWithFallingMeteor starts it from.
  */
 package adbreak.shadowlands.entity.util;
 
@@ -188,8 +188,8 @@
         // difficulty-aware speed.
         projectile.initMeteor(0, -fallingSpeed.getSpeedDifficultyAware(attacker), 0);
         // Starts distance blocks above the top of the target; a 2-high target at Y 64 with REGULAR
-        // starts at 64 + 2 + 32 = 98.
-        projectile.m_6034_(target.m_20185_(), target.m_20186_() + target.m_20206_() + distance.value(), target.m_20189_());
+        // starts at 64 + 2 + 32 = 98. canAttackFromAbove checks the column up to this same height.
+        projectile.m_6034_(target.m_20185_(), getMeteorSpawnY(target, distance), target.m_20189_());
 
         if (!attacker.m_20067_()) {
             attacker.m_5496_(ModSounds.METEOR_SHOOT.get(), 1.0F, 1.0F / (attacker.m_217043_().m_188501_() * 0.4F + 0.8F));
@@ -215,32 +215,38 @@
     }
 
     /**
-     * Walks up from the block above the target while each block passes m_60795_. Reaching the cap
-     * hands over to the bounding-box check, and any failing block returns false.
+     * Walks up from the block above the target through the block holding the meteor's spawn
+     * height, the same height attackWithFallingMeteor uses, and returns false at the first block
+     * that fails m_60795_. A clear column hands over to the bounding-box check.
      */
     public static boolean canAttackFromAbove(LivingEntity attacker, LivingEntity target, MeteorFallingDistance distance) {
+        double spawnY = getMeteorSpawnY(target, distance);
         BlockPos pPos = target.m_20183_().m_7494_();
-        // The cap is the lower of the level's m_151558_ and the start plus distance. A target at Y
-        // 64 with SHORT checks blocks 65 through 88 and stops at 89.
-        int maxHeightToCheck = Math.min(target.m_9236_().m_151558_(), pPos.m_123342_() + distance.value());
-        while (target.m_9236_().m_8055_(pPos).m_60795_()) {
+        // The last block checked is the lower of the block below the level's m_151558_ and the
+        // block holding spawnY. A 2-high target at Y 64 with SHORT spawns at 64 + 2 + 24 = 90, so
+        // blocks 65 through 90 are checked.
+        int topBlockToCheck = Math.min(target.m_9236_().m_151558_() - 1, (int) Math.floor(spawnY));
+        while (pPos.m_123342_() <= topBlockToCheck) {
+            if (!target.m_9236_().m_8055_(pPos).m_60795_()) {
+                return false;
+            }
             pPos = pPos.m_7494_();
-            if (pPos.m_123342_() >= maxHeightToCheck) {
-                return isNotBelowAttackersBoundingBox(attacker, target);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true when the target's f_82292_ is not below the attacker's f_82289_. Otherwise it
-     * is true only if the boxes are at least 4 apart on X or on Z. A target spanning X 0 to 1 and
-     * an attacker spanning X 5 to 6 gives 1 + 4 <= 5, so they count as separated.
-     */
-    private static boolean isNotBelowAttackersBoundingBox(LivingEntity attacker, LivingEntity target) {
+        }
+        return isNotBelowAttackersBoundingBox(attacker, target, spawnY);
+    }
+
+    /**
+     * Returns true unless the attacker's f_82289_ lies above the target's f_82292_ and below the
+     * meteor's spawnY, that is inside the column the meteor falls through. In that case it is true
+     * only if the boxes are at least 4 apart on X or on Z. A target spanning X 0 to 1 and an
+     * attacker spanning X 5 to 6 gives 1 + 4 <= 5, so they count as separated.
+     */
+    private static boolean isNotBelowAttackersBoundingBox(LivingEntity attacker, LivingEntity target, double spawnY) {
         AABB bbAttacker = attacker.m_20191_();
         AABB bbTarget = target.m_20191_();
-        if (bbTarget.f_82292_ < bbAttacker.f_82289_) {
+        // An attacker whose bottom is at or above spawnY is over the meteor's start point and out
+        // of its way.
+        if (bbTarget.f_82292_ < bbAttacker.f_82289_ && bbAttacker.f_82289_ < spawnY) {
             double minHorizontalDistance = 4.0D;
             boolean isSeparatedInX = bbTarget.f_82291_ + minHorizontalDistance <= bbAttacker.f_82288_
                     || bbTarget.f_82288_ - minHorizontalDistance >= bbAttacker.f_82291_;
@@ -252,6 +258,14 @@
     }
 
     /**
+     * Height at which attackWithFallingMeteor places a meteor: distance blocks above the top of the
+     * target, measured from its Y plus its m_20206_.
+     */
+    private static double getMeteorSpawnY(LivingEntity target, MeteorFallingDistance distance) {
+        return target.m_20186_() + target.m_20206_() + distance.value();
+    }
+
+    /**
      * Callback for attackWithPotion that chooses which potion to throw from the shot's horizontal
      * distance, the target and a random source.
      */
